Taking a configuration snapshot before the server config has loaded fails, because only the hardware part of it tolerates that state. The other settings are read directly, so an early caller gets an exception instead of a configuration. Asking for the hardware balance at the same moment works fine, so the two entry points disagree about when they may be called. A snapshot taken before loading should succeed and carry each setting's declared default. Once the config is loaded, snapshots must keep reporting the configured values, and the hardware balance must behave as it does today.

The snapshot function builds a NexusConfiguration from the hardware balance and five further settings: planner candidates, planner steps, optimization plans, vanilla cooking energy and the persistent recipe cache. The hardware part checks spec.isLoaded and hands back a no-argument HardwareBalance when the answer is no. The other five go straight to get(), and ModConfigSpec does not allow a value to be read while no config is loaded. So the guard inside hardwareBalance never helps a snapshot: the first argument evaluates cleanly and the second one throws.

The present comment admits this by telling people to call snapshot only after loading. That is a weak contract for a function whose neighbour answers at any time. The spec is registered as a SERVER config, so being unloaded is an ordinary state and not a sign of a broken setup. NexusServerAccess returns the snapshot directly, which means whoever asks through that route inherits the failure. Whether something does ask that early still has to be checked, but the function should not depend on it.

The sensible fallback is the default each setting was defined with. ConfigValue exposes it through getDefault(), which does not need a loaded config. The alternative that hardwareBalance suggests is a no-argument object, but I don't know that NexusConfiguration offers one, and if it does its numbers could drift from those in the spec. Repeating the literals inside snapshot would have the same drift problem. Asking the value itself keeps a single source for every default.

I also considered returning null or a failure result for the unloaded case. That would push the decision onto every caller and change the return type, which existing code relies on. Falling back matches what the hardware side already does, so the file ends up with one policy.

A small private extension on ConfigValue can choose between get() and getDefault(), and it works for the int, long and boolean settings alike. I want it to take the loaded state as a parameter and not look it up itself. A snapshot then asks spec.isLoaded once and uses that answer for all of its fields, so it never deliberately combines defaults for some settings with configured values for others. This is not a lock: if the config were unloaded between the check and a read, get() could still fail, just as it can today. I see no reason to take on synchronization for that here.

For the same reason the hardware balance needs a form that accepts the loaded state. The public no-argument function stays, with the same signature, and passes spec.isLoaded along, so NexusHardware keeps calling it exactly as before. I keep the no-argument HardwareBalance as its unloaded result instead of switching to the percentage defaults. Those two probably agree, but the current behaviour is well defined and there is no need to touch it.

Cooking energy makes a good example, since its default is 8 and its range starts at 0. Suppose a server sets it to 0 to switch it off. Before loading, snapshot currently throws; with the fallback it returns a configuration carrying 8. After loading, it returns 0 both now and then, because the loaded branch still calls get(). For the hardware part, an unloaded spec yields HardwareBalance() in either case, while a loaded one passes the five configured percentages through.

That example also shows the one thing a caller has to understand. An early snapshot describes the defaults, not what the server's owner wrote, so a caller that keeps it would go on charging 8 per tick where 0 was intended. Nothing is stored by snapshot itself, so taking another one after loading gives the real values. I want this stated on the function and beside the cooking energy setting, where the gap between off and default matters most. The file header and the comment that tells people to wait for loading also need correcting.

Tests should pin down both states. With the spec unloaded, snapshot must return without throwing, and each of its five plain settings must equal getDefault() on the matching value; comparing against the value and not a literal keeps the test honest if a default moves. With a config loaded that sets cooking energy to 0, the snapshot must report 0, which guards against a fallback that mistakes a legitimate zero for a missing value. A last check that hardwareBalance() still answers in both states covers the split into two functions.

@@ -2,7 +2,8 @@
  * Declares the server configuration spec, with each value defined on one shared builder with a
  * default and an allowed range. The spec is built only after every value is defined.
  * hardwareBalance falls back to default HardwareBalance values until the spec is loaded. snapshot
- * copies a subset of the current values into a NexusConfiguration.
+ * copies a subset of the current values into a NexusConfiguration, and likewise uses the defined
+ * defaults until the spec is loaded.
  */
 package dev.caltalin.infrastructure.config
 
@@ -29,7 +30,8 @@
     val physicalTransfers: ModConfigSpec.IntValue = builder.defineInRange("physicalTransfersPerTick", 2, 1, 64)
     /**
      * This is the only numeric value whose range starts at 0, so cooking energy can be turned off
-     * entirely.
+     * entirely. A snapshot taken before the spec is loaded reports the default here, even if the
+     * server has configured 0.
      */
     val vanillaCookingEnergy: ModConfigSpec.LongValue = builder.defineInRange("vanillaCookingEnergyPerTick", 8L, 0L, 1_000_000L)
     /**
@@ -57,25 +59,43 @@
     val spec: ModConfigSpec = builder.build()
 
     /**
+     * Reads the configured value if loaded is true, and otherwise the default the value was defined
+     * with. The loaded state is a parameter so that a caller reading several values can check the
+     * spec once and treat all of them alike.
+     */
+    private fun <T : Any> ModConfigSpec.ConfigValue<T>.valueOrDefault(loaded: Boolean): T =
+        if (loaded) get() else getDefault()
+
+    /**
      * Values are not read before the spec is loaded, and the no-argument HardwareBalance serves as
      * the default until then.
      */
-    fun hardwareBalance(): HardwareBalance = if (!spec.isLoaded) {
+    fun hardwareBalance(): HardwareBalance = hardwareBalance(spec.isLoaded)
+
+    /**
+     * Takes the loaded state from the caller, so that snapshot decides it once for the hardware
+     * values and the remaining values together.
+     */
+    private fun hardwareBalance(loaded: Boolean): HardwareBalance = if (!loaded) {
         HardwareBalance()
     } else {
         HardwareBalance(hardwareCompute.get(), hardwareMemory.get(), hardwareBandwidth.get(), hardwareOperatingEnergy.get(), hardwareSupply.get())
     }
 
     /**
-     * Only the hardware values are guarded against an unloaded spec, so call this after the spec
-     * has loaded.
+     * This can be called at any time. Until the spec is loaded the result holds the defaults and
+     * not the values the server has configured, so a caller that keeps an early snapshot should
+     * take a new one after loading.
      */
-    fun snapshot() = NexusConfiguration(
-        hardwareBalance(),
-        plannerCandidates.get(),
-        plannerSteps.get(),
-        optimizationPlans.get(),
-        vanillaCookingEnergy.get(),
-        persistentRecipeCache.get(),
-    )
+    fun snapshot(): NexusConfiguration {
+        val loaded = spec.isLoaded
+        return NexusConfiguration(
+            hardwareBalance(loaded),
+            plannerCandidates.valueOrDefault(loaded),
+            plannerSteps.valueOrDefault(loaded),
+            optimizationPlans.valueOrDefault(loaded),
+            vanillaCookingEnergy.valueOrDefault(loaded),
+            persistentRecipeCache.valueOrDefault(loaded),
+        )
+    }
 }
